Anyone querying the payment portfolio always gets every matching row, even when only the first few are needed. Let callers cap the number of rows through a "limit" query parameter on the content URI, and refuse malformed values. Queries without it must behave as before.

The query method hands projection, selection, arguments and sort order to the SQLiteQueryBuilder and passes nothing that bounds the result. A caller that wants the first few rows has no proper way to say so, because the ContentProvider query signature has no place for a row count. Smuggling a LIMIT clause into sortOrder could work, but it only reads naturally when there is an order, and it hides the intent. Any parameter put on the URI today has no effect: UriMatcher compares authority and path only, so the request still matches and the parameter is silently ignored.

A URI parameter is the natural carrier, since the provider already receives the URI and no signature has to change. The SQLCipher query builder has an overload that takes a limit string after the sort order, and a null there means no limit, so requests without the parameter run the same query as now. I want a public constant for the parameter name next to CONTENT_URI so callers need not retype it. PaymentPortfolioActivity loads CONTENT_URI through a CursorLoader without any parameter, so it keeps its full result.

The builder would also accept an offset and count pair such as 5,10, which is more than a row cap should mean. I therefore check for one to nine digits first and throw IllegalArgumentException otherwise, the same type an unknown URI already gets. That also refuses an empty value, a negative number and anything too long to be a sensible count. Zero is allowed and gives an empty cursor. With twelve matching rows, limit=5 yields twelve rows today and five afterwards; limit=abc yields twelve today and an exception afterwards.

The cursor still registers on the request URI, now possibly with a parameter. Android's observer matching goes by authority and path segments, so a change announced on the plain URI should still reach it. A test should pin that down, along with the capped count, the order being applied before the cap, the refused values and the unchanged result without the parameter.

@@ -35,6 +35,12 @@
 	protected static final String tableName = OndotTables.PAYMENT_PORTFOLIO.getName();
 	
 	public static final Uri CONTENT_URI = Uri.parse(StringLookup.lookup(-13,"") + authority + "" + tableName);
+	
+	/**
+	 * Optional query parameter of the content URI that caps how many rows query returns. Its value
+	 * is a plain row count of at most nine digits; without it all matching rows are returned.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
 	
 	private static final UriMatcher uriMatcher;
 	static {
@@ -136,7 +142,14 @@
 			default:
 				throw new IllegalArgumentException(StringLookup.lookup(-23,"") + uri);
 		}
-	    Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+	    // The matcher looks only at the authority and path, so the parameter does not affect it. The
+	    // builder would also take an "offset,count" pair; only a single count is accepted here.
+	    String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+	    if (limit != null && !limit.matches("[0-9]{1,9}")) {
+	    	throw new IllegalArgumentException("Invalid row limit " + limit + " in " + uri);
+	    }
+	    // A null limit leaves the result uncapped.
+	    Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder, limit);
 	    // Registers the cursor on the request URI so the notifyChange calls in delete, insert and
 	    // update mark it as changed.
 	    cursor.setNotificationUri(getContext().getContentResolver(), uri);
